The permission check handles one permission per call. A screen that needs several, such as camera and microphone, has to check them one after another, and each missing one starts its own request or settings dialog. Android handles only one permission request at a time, so these collide.

Let an activity check a group of permissions in one call. It should be told yes only when all are granted; otherwise the user should see a single request for the missing ones, or a single settings dialog if any can no longer be requested. Existing single-permission calls must behave exactly as before.

Today permissionCheck takes a single permission string, compares its checkSelfPermission result with PERMISSION_GRANTED, and returns true when they match. When they do not, it either shows the settings dialog or calls requestPermissions with an array holding that one permission, and then returns false. Nothing in it relates one permission to another, although requestPermissions accepts an array and could carry a whole group.

The gap shows as soon as a screen needs two permissions. Suppose CAMERA and RECORD_AUDIO are both missing and both can still be requested. Calling permissionCheck for each in turn issues two requests, and the platform does not run two for one activity at once: the second comes back empty while the first prompt is still up. Short-circuiting with && avoids the collision, but then the user goes through one round per permission and the caller has to chain the rounds itself. If both are permanently refused, two unguarded calls put up two settings dialogs, one on top of the other, even though both lead to the same app page.

I want a sibling of permissionCheck that takes a list and otherwise has the same parameters, with permissionCheck delegating to it through a one-element list. Widening the existing signature to a vararg or a list would disturb callers, and the permission comes first in the parameter order, so a vararg there would force every later argument to be named, except a cancelBlock passed as a trailing lambda. Copying the body into a second function would leave two versions of the same decision to keep aligned. Delegation keeps one decision and leaves the old signature and its default for cancelBlock alone.

The group version first filters the list down to what is not granted. An empty remainder means true, which also covers an empty input list: nothing is needed, so nothing is missing. Otherwise the choice is between the dialog and the request, and mixed groups need a rule. I go to settings as soon as any missing permission can no longer be requested. Waiting until all of them are in that state would prompt for the rest first, and the group would still be incomplete afterwards, with a trip to settings left to make. The settings page lets the user grant everything in one visit.

Take CAMERA granted and RECORD_AUDIO missing but still requestable. The request then carries only RECORD_AUDIO and the result is false, so the grant result the caller receives later covers that one permission and not the whole list. That is worth a comment, because a caller might expect an entry for each permission it passed in. With CAMERA requestable and RECORD_AUDIO permanently refused, on API level M or above, one dialog appears, no request is made, and the result is again false.

For a single permission the outcome has to be identical. With one element, the filter leaves either nothing or that element, any over one element is just the old neverAskAgainSelected call, and the array passed to requestPermissions holds the same single string. The version test still comes first in the condition, so below API level M neverAskAgainSelected is never called and the code always goes to requestPermissions, as it does now. The request codes and cancelBlock are passed straight through, so cancelling the dialog for a group runs the block once, not once per permission. The comment above the settings dialog speaks of one permission, and so does the header, so both need rewording.

Tests should pin down that all granted returns true with no request and no dialog, that two missing permissions produce exactly one request containing both, that a granted one is left out of it, and that a mixed group shows one dialog and requests nothing. A single-permission case for each of the three outcomes would guard the delegation. The title and message are still supplied by the caller, so a screen passing a group probably wants wording that covers all of it.

@@ -1,7 +1,7 @@
 /*
- * Activity extensions that build dialogs through AlertDialogHelper and check runtime permissions,
- * either requesting a permission or sending the user to the app's settings page. The settings
- * screen's result comes back through startActivityForResult with the caller's request code.
+ * Activity extensions that build dialogs through AlertDialogHelper and check one or several runtime
+ * permissions, either requesting the missing ones or sending the user to the app's settings page.
+ * The settings screen's result comes back through startActivityForResult with the caller's request code.
  */
 package com.landebex.rl.extensions
 
@@ -26,7 +26,8 @@
     return helper.create()
 }
 
-// Dialog that sends the user to the app's system settings page when the permission can no longer be requested
+// Dialog that sends the user to the app's system settings page when a needed permission can no longer
+// be requested. One dialog serves a whole group, since the page covers all of the app's permissions.
 fun Activity.permissionDialogForNeverAskAgain(title: Int, message: Int, requestCodeForActivityResult: Int, cancelBlock: (() -> Unit)? = null) : AlertDialog{
     val helper = AlertDialogHelper(this, title, message)
     // The dialog cannot be cancelled, so the user must choose Settings or Cancel.
@@ -49,17 +50,24 @@
 
 
 fun Activity.permissionCheck(permission: String, titleInDialog: Int, messageInDialog: Int, requestCodeForPermission:Int, requestCodeForActivityResult: Int, cancelBlock: (() -> Unit)? =null): Boolean {
-    val isGranted = ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-    if(!isGranted){
-        // Below API level M this condition is false, so the code always goes to
-        // requestPermissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionUtils.neverAskAgainSelected(this, permission)){
-            permissionDialogForNeverAskAgain(titleInDialog,messageInDialog,requestCodeForActivityResult,cancelBlock).show()
-        }else{
-            ActivityCompat.requestPermissions(this, arrayOf(permission),requestCodeForPermission)
-        }
-        // Returns false whenever the permission is missing, including after showing the dialog or
-        // sending the request, so the caller must act on the grant result later.
-        return false
-    }else return true
+    return permissionsCheck(listOf(permission),titleInDialog,messageInDialog,requestCodeForPermission,requestCodeForActivityResult,cancelBlock)
 }
+
+// Checks a group of permissions together and returns true only when every one of them is granted
+fun Activity.permissionsCheck(permissions: List<String>, titleInDialog: Int, messageInDialog: Int, requestCodeForPermission:Int, requestCodeForActivityResult: Int, cancelBlock: (() -> Unit)? =null): Boolean {
+    val missing = permissions.filter { ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+    if(missing.isEmpty()) return true
+
+    // One permission that can no longer be requested is enough to go to the settings page, where
+    // the user can grant the whole group. Below API level M this condition is false, so the code
+    // always goes to requestPermissions.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missing.any { PermissionUtils.neverAskAgainSelected(this, it) }){
+        permissionDialogForNeverAskAgain(titleInDialog,messageInDialog,requestCodeForActivityResult,cancelBlock).show()
+    }else{
+        // Only the missing permissions are requested, so the grant result covers just those.
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(),requestCodeForPermission)
+    }
+    // Returns false whenever a permission is missing, including after showing the dialog or
+    // sending the request, so the caller must act on the grant result later.
+    return false
+}
